The order cards already decide what each button means: the adapter turns the status into labels such as cancel, pay, refund, confirm, rate and reorder. Yet a tap only reports the card's position, so every screen using the list has to read the order's status again and repeat the same status-to-action table to know what the user asked for. That duplicates the adapter's own logic and can drift from the label on screen. Callers should be able to get the intended action with each button tap. The existing position-only listeners must keep working.

Today onBindViewHolder works out two things for every card. One is a state label from the status code. The other is a pair of button labels. A switch on model.getStatus() sets the strings state, left and right and the flag showLeft. Both left and right start as "查看详情". Status "0" turns them into "取消订单" and "立即支付". Statuses "1" to "5" change only the right label, to "申请退款", "确认收货", "去评价" or "再来一单". The click handlers on tvLeft and tvRight then pass only the bound position to OnLeftClickListener and OnRightClickListener. The comments above those handlers say so plainly: the listener has to read the order's status itself to tell cancelling from opening the detail, and the right button's meaning depends on the status too.

That is the weakness. The adapter is the one place that knows "status 1, right button means refund". Each consumer of the click still has to rebuild that knowledge from the position and the status string. The view model that owns this adapter sets all three listeners. It probably repeats a switch on the status inside its left and right handlers. If the two tables ever disagree, the user taps a button labelled "申请退款" and something else happens. There is also an awkwardness in the table itself. The label strings are chosen in the switch, but what a label means lives somewhere else entirely.

I want the adapter to report the action along with the position. The cleanest form is a small enum of the actions a card button can stand for: CANCEL, DETAIL, PAY, REFUND, CONFIRM, RATE and REORDER. Each enum value carries its own label, so the text shown and the meaning of a tap come from one value and cannot drift apart. The switch then picks a leftAction and a rightAction instead of two strings, and the TextViews get leftAction.getLabel() and rightAction.getLabel(). The labels keep the same characters as today, so every card looks exactly as it does now.

I considered the other route the code suggests: change OnLeftClickListener and OnRightClickListener to take the action as a second argument. Callers implement those interfaces with object expressions, and changing their method signatures would break that code. So the three existing interfaces stay untouched and keep being called exactly as now. A fourth, optional listener, OnOrderActionListener, receives the position and the action. It gets its own setter, in line with how the other three are set. Its method name follows the file's capitalised style, OnOrderAction, like OnItemClick and OnLeftClick.

I also thought about passing the DataListModel instead of the position. But the other listeners all speak in positions, and callers already hold the list. Keeping the position keeps the new callback consistent with them. The action is the only missing piece of information, so that is what gets added.

The order of calls inside a button's click handler matters a little. I call the existing listener first and then the action listener, each only if it is non-null. So a caller that has not set the new listener sees no difference at all. A caller that sets both gets both, in a fixed order. The card tap on itemView stays as it is. It has no label that depends on the status, so it carries no action.

Because leftAction and rightAction are reassigned in the switch, they cannot be captured by the anonymous View.OnClickListener classes directly. The file captures position through a final parameter, so I follow that pattern. I copy the two actions into final locals, leftTap and rightTap, just before the click handlers are built. The position still comes from the final parameter as before. The new callback therefore has the same "position as bound" meaning as the existing ones, and I am not changing how staleness after list edits behaves.

Take a concrete case. An unpaid order at position 3 has status "0". Today a tap on the left button calls OnLeftClick(3) and nothing more. The listener must look up list.get(3).getStatus(), see "0", and decide it means cancel. Under the new lines the same tap still calls OnLeftClick(3) and then also calls OnOrderAction(3, CANCEL). The button text stays "取消订单" because that is CANCEL's label. A tap on the right button gives OnRightClick(3) followed by OnOrderAction(3, PAY), under the text "立即支付".

A second case is an order with status "1" at position 0. Its left label today defaults to "查看详情", and the right label is "申请退款". After the change the left action stays DETAIL with that same label, and the right action is REFUND. So taps report OnOrderAction(0, DETAIL) and OnOrderAction(0, REFUND).

Status "2" hides the left button with View.GONE as before. Its left action remains DETAIL, but a gone view cannot be tapped, so only CONFIRM can reach the listener. The same holds for "3" with RATE and for "4" with REORDER. Status "5" keeps its visible left button reporting DETAIL and a right button reporting REORDER.

Unknown codes need a thought. A status such as "7" matches no case. Today that leaves an empty state label and "查看详情" on both buttons. With the actions both defaulting to DETAIL, the labels are identical to today and both taps report DETAIL, which matches what the buttons say. I extend the comment above the switch to say so. A null status still throws from the switch exactly as the comment warns. Handling that is outside this task, so I leave it alone.

Several comments become wrong and need mending. The file header says there are three listeners; it now needs to mention the fourth and what it receives. The class javadoc says taps go to the listeners by position; it should add that button taps can also report the action. The two comments above the click handlers claim the listener must read the status itself. That stays true only for the position-only listeners, so I reword them to point at the action listener as the alternative. The comment above the switch gains a sentence explaining that each button's label is taken from its chosen action.

Nothing outside the file has to change for this to compile. The view model keeps constructing the adapter and setting its three listeners as it does now. It can move to setOnOrderActionListener later and drop its own status table. No server field, stored format or label text changes.

A test should pin down the full table. It should bind cards with statuses "0" to "5" and one unknown code. Each card's tvLeft and tvRight text must equal today's strings, and tvLeft's visibility must be GONE exactly for "2", "3" and "4". A click on each visible button must deliver the expected pair: (CANCEL, PAY) for "0", (DETAIL, REFUND) for "1", CONFIRM, RATE and REORDER on the right for "2" to "4", (DETAIL, REORDER) for "5", and (DETAIL, DETAIL) for the unknown code. It should also check that the old left and right listeners still receive the same position, and that they are called before the action listener when both are set.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's order cards in a RecyclerView. onBindViewHolder maps the order's status code
  * to a state label and two button labels, adds one goods row per product to the card's
- * LinearLayout, and sums the product counts for the total line. The three listeners are optional
+ * LinearLayout, and sums the product counts for the total line. The four listeners are optional
  * and independent; each is set by its own setter and called with the position of the card as
- * bound. The list is kept by reference, so the caller changes it and then notifies the adapter.
+ * bound. The action listener also receives the OrderAction of the tapped button, so callers need
+ * not map the status again. The list is kept by reference, so the caller changes it and then
+ * notifies the adapter.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * User order list. Each card shows the order number, its state, its goods, the total and two
  * buttons whose labels follow the state (0 unpaid, 1 accepted, 2 delivering, 3 to rate, 4 done,
- * 5 cancelled). Taps on the card and on the buttons go to the listeners by position.
+ * 5 cancelled). Taps on the card and on the buttons go to the listeners by position; a button tap
+ * also goes to the action listener with the action its label stands for.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,7 @@
     private OnItemClickListener onItemClickListener;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderListAdapter(Context context, List<DataListModel> list) {
         this.context = context;
@@ -51,6 +55,14 @@
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Sets the listener that hears which action a button tap stands for. It is called after the
+     * left or right listener, and independently of them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @NonNull
@@ -66,50 +78,51 @@
         holder.tvOrderNum.setText("订单号：" + model.getOrderNum());
 
         // Left button: cancel while unpaid, otherwise it opens the detail; the detail page hides
-        // it for states 2 to 4, and so does the card.
+        // it for states 2 to 4, and so does the card. Each button's action is chosen here and its
+        // label is taken from the action, so the text and what a tap means cannot drift apart.
         String state = "";
-        String left = "查看详情";
-        String right = "查看详情";
+        OrderAction leftAction = OrderAction.DETAIL;
+        OrderAction rightAction = OrderAction.DETAIL;
         boolean showLeft = true;
         // The status must not be null, since a switch on a null String throws
         // NullPointerException; a code outside 0 to 5 matches no case and leaves an empty state
-        // label with both buttons showing the detail label.
+        // label with both buttons showing the detail label and reporting DETAIL when tapped.
         switch (model.getStatus()) {
             case "0":
                 state = "待付款";
-                left = "取消订单";
-                right = "立即支付";
+                leftAction = OrderAction.CANCEL;
+                rightAction = OrderAction.PAY;
                 break;
             case "1":
                 state = "待发货";
-                right = "申请退款";
+                rightAction = OrderAction.REFUND;
                 break;
             case "2":
                 state = "待收货";
-                right = "确认收货";
+                rightAction = OrderAction.CONFIRM;
                 showLeft = false;
                 break;
             case "3":
                 state = "待评价";
-                right = "去评价";
+                rightAction = OrderAction.RATE;
                 showLeft = false;
                 break;
             case "4":
                 state = "已完成";
-                right = "再来一单";
+                rightAction = OrderAction.REORDER;
                 showLeft = false;
                 break;
             case "5":
                 state = "已取消";
-                right = "再来一单";
+                rightAction = OrderAction.REORDER;
                 break;
         }
         holder.tvState.setText(state);
-        holder.tvLeft.setText(left);
+        holder.tvLeft.setText(leftAction.getLabel());
         // Visibility is set on every bind, so a recycled card that hid the left button for state 2
         // shows it again for a state 0 order.
         holder.tvLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        holder.tvRight.setText(right);
+        holder.tvRight.setText(rightAction.getLabel());
 
         // The goods rows are rebuilt on each bind, because a recycled card may hold another order.
         holder.llGoods.removeAllViews();
@@ -146,23 +159,32 @@
                 }
             }
         });
-        // Only the position is passed, so the listener reads the order's status itself to tell
-        // cancelling from opening the detail.
+        // The actions chosen above are fixed for this bind, like the position.
+        final OrderAction leftTap = leftAction;
+        final OrderAction rightTap = rightAction;
+        // The left listener gets only the position and must read the order's status itself to
+        // tell cancelling from opening the detail; the action listener is told which it is.
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLeftClickListener != null) {
                     onLeftClickListener.OnLeftClick(position);
                 }
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.OnOrderAction(position, leftTap);
+                }
             }
         });
-        // The right button's meaning (pay, refund, confirm, rate, reorder) also depends on the
-        // status, which the listener must check.
+        // The right button's meaning (pay, refund, confirm, rate, reorder) depends on the status;
+        // the right listener must check it, while the action listener receives it directly.
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRightClickListener != null) {
                     onRightClickListener.OnRightClick(position);
+                }
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.OnOrderAction(position, rightTap);
                 }
             }
         });
@@ -209,4 +231,34 @@
     public interface OnRightClickListener {
         void OnRightClick(int position);
     }
+
+    /**
+     * What a card button stands for. The label is the text the button shows for that action.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        DETAIL("查看详情"),
+        PAY("立即支付"),
+        REFUND("申请退款"),
+        CONFIRM("确认收货"),
+        RATE("去评价"),
+        REORDER("再来一单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Called with the position of the card and the action of the tapped button, both as bound.
+     */
+    public interface OnOrderActionListener {
+        void OnOrderAction(int position, OrderAction action);
+    }
 }
